The header of the login tests promises that every outcome is checked by its toast, by the token UserUntil stores and by the store's user rows, but most cases only check the toast. Wrong-input refusals check the token just once, at the end. The register refusals never show that the refused phone got no account. The successful logins after registering or resetting a password compare the stored token with the row's token, which also passes if both are empty. The tests should check each refusal and each success as the header describes, so that regressions in login state cannot hide behind a correct toast.

The class drives the buyer login screen and the register and forgotten-password screens. Its header states the contract: each outcome is checked by the toast text, by the token UserUntil stores and by the store's user rows. Reading the test bodies against that sentence, most outcomes are checked by the toast alone, so a broken login state can still pass.

In wrongInputShowsTheMessage, five bad inputs are tried in turn on one login screen. After each attempt only latestToast() is compared. The token is checked once, after the locked-account attempt. If, say, the wrong-password path stored a token and a later refusal cleared it again, the final check would still pass. Nothing checks that the screen stays open after a refusal either, although loginFromMyTabThenLogout relies on isFinishing() to tell success from failure.

registerThenLogin has the same gap on the register screen. The first refusal, for the seeded buyer's phone, is checked only by "该手机号已注册". The second, the wrong code 000000 for 13912345678, is checked by "验证码不正确" and by the screen still being open. No check shows that the refused registration created no row for 13912345678. A row written before the code check would go unnoticed, because the next, correct submit for the same phone would simply succeed or overwrite it. No check shows that the refusal for the buyer's phone left the buyer's token alone.

The closing login in registerThenLogin compares store.userByPhone("13912345678").getString("token") with UserUntil.getToken(app()). That is weaker than it looks. After logout, the token reads as an empty string, so an app that toasted "登录成功" but stored nothing would pass whenever the new row's token is also empty. The equality needs a partner check that the stored token is not empty. The login screen is also never checked for closing, although the first test checks exactly that after a successful login.

forgetPasswordThenLoginWithTheNewOne ends with two toasts only. After the reset, the old password must be refused and the new one accepted. The refusal is not checked for a missing token or an open screen. The acceptance is not checked against any token at all, so the test cannot tell a real login from a toast.

The shared fix is a small helper next to login, which I will call assertRefused, taking the screen and the expected toast. It compares the toast, asserts that the screen is not finishing and asserts that UserUntil.getToken(app()) is the empty string. Every refusal in the file goes through it: the five in wrongInputShowsTheMessage, the two on the register screen and the old-password refusal after the reset. I take the screen as a parameter, not only the login activity, because the register refusals must show that the register screen stays open. That folds the existing assertTrue(!register.isFinishing()) into the helper, and it now runs after each refusal instead of only after the second.

I considered keeping the inline checks and just adding two more assertions after each call. That would multiply near-identical triples across three tests and invite drift, with one case forgetting the token line. One helper keeps the three parts of the contract together, and the header can state the refusal rule once. I keep the final token assertion in wrongInputShowsTheMessage even though the helper now covers it, because no check is dropped and the comment above it says it repeats the check once all attempts have run.

For the rows, I check only columns the file already reads: "token" and "username". After the buyer-phone refusals, in wrongInputShowsTheMessage and on the register screen, the buyer's row must still carry BUYER_TOKEN. loginFromMyTabThenLogout already shows that a successful login stores BUYER_TOKEN, and the register test treats the row's token as the one login stores, so the seeded row's token is probably BUYER_TOKEN. I pin that down once in the first test, right after the stored token is checked. After the wrong-code registration, I assert that store.userByPhone("13912345678") is null. This rests on userByPhone probably returning null for a phone with no row, which still has to be checked against the store helper in the base class. If it throws instead, the assertion has to take that form.

For the successes, both the register and reset flows get assertTrue(login.isFinishing()) after "登录成功", matching the first test. Both also get a check that the stored token is not empty, alongside an equality with the row's token, which the register flow already has and the reset flow gains. In the reset flow I compare with the buyer row's token, not with BUYER_TOKEN, because whether a password reset rotates the token is the app's business. The row comparison holds either way. Before the login, the old-password refusal goes through assertRefused, which also shows that the login screen survived the forgotten-password screen finishing.

Two examples. In the register flow, suppose the app stored an empty token for a new row and login stored nothing. Today the row token "" equals getToken "" and the test passes. With the new lines, the non-empty check fails. In wrongInputShowsTheMessage, suppose the wrong-password attempt for BUYER_PHONE with "654321" stored BUYER_TOKEN and the locked-account attempt cleared it. Today the final assertEquals("", ...) passes. Now assertRefused right after "密码不正确" sees BUYER_TOKEN and fails.

Edge cases: all of this assumes each test starts with no stored token. The final assertion of wrongInputShowsTheMessage already depends on that, so the base class probably resets it. The wrong code 000000 could in principle equal an issued code, but that risk is unchanged. No toast text, phone, password or call order changes, and the header gains one sentence that makes the refusal rule explicit, with its wrapping adjusted.

@@ -1,8 +1,9 @@
 /*
  * Drives the buyer login screen and the register and forgotten-password screens reached from it.
  * Each outcome is checked by its toast text, by the token UserUntil stores and by the store's user
- * rows. login fills phone and password and taps the button. sendCodeAndSubmit taps the code button
- * before filling the code, so a code read from the store exists by then. Registration and password
+ * rows. A refused attempt must also leave its screen open and store no token. login fills phone
+ * and password and taps the button. sendCodeAndSubmit taps the code button before filling the
+ * code, so a code read from the store exists by then. Registration and password
  * reset are both confirmed by logging in on the same login screen that opened them.
  */
 package org.obvaren.zgzye.member;
@@ -30,6 +31,14 @@
         click(login.findViewById(R.id.login_btn));
     }
 
+    // A refusal shows its message, leaves the screen that made the attempt open and stores no
+    // token. It is checked right after each attempt, so a later attempt cannot hide it.
+    private void assertRefused(Activity screen, String toast) {
+        assertEquals(toast, latestToast());
+        assertTrue(!screen.isFinishing());
+        assertEquals("", UserUntil.getToken(app()));
+    }
+
     @Test
     public void loginFromMyTabThenLogout() {
         Activity home = startApp();
@@ -41,6 +50,8 @@
         assertTrue(login.isFinishing());
         // The token stored after login is the seeded buyer's token.
         assertEquals(BUYER_TOKEN, UserUntil.getToken(app()));
+        // It is also the token saved in the buyer's row.
+        assertEquals(BUYER_TOKEN, store.userByPhone(BUYER_PHONE).getString("token"));
 
         // With a token stored, the same tab starts nothing and shows the user's name instead.
         click(home.findViewById(R.id.m_rel_my));
@@ -58,19 +69,22 @@
     @Test
     public void wrongInputShowsTheMessage() {
         // The bad inputs are tried in turn on one screen: an empty password, a seven-digit phone,
-        // a wrong password, an unknown phone and a locked account. The last assertion shows that
-        // none of them stored a token.
+        // a wrong password, an unknown phone and a locked account. Each one is checked right after
+        // its own attempt: its message, the screen still open and no token stored. The last
+        // assertion repeats the token check once all of them have run.
         ActivityLogin login = start(ActivityLogin.class);
         login(login, BUYER_PHONE, "");
-        assertEquals("密码不能为空", latestToast());
+        assertRefused(login, "密码不能为空");
         login(login, "1380000", PASSWORD);
-        assertEquals("请输入正确的手机格式", latestToast());
+        assertRefused(login, "请输入正确的手机格式");
         login(login, BUYER_PHONE, "654321");
-        assertEquals("密码不正确", latestToast());
+        assertRefused(login, "密码不正确");
         login(login, "13911112222", PASSWORD);
-        assertEquals("账号不存在", latestToast());
+        assertRefused(login, "账号不存在");
         login(login, LOCKED_PHONE, PASSWORD);
-        assertEquals("账号异常", latestToast());
+        assertRefused(login, "账号异常");
+        // The refusals for the buyer's phone left the buyer's row with its seeded token.
+        assertEquals(BUYER_TOKEN, store.userByPhone(BUYER_PHONE).getString("token"));
         assertEquals("", UserUntil.getToken(app()));
     }
 
@@ -92,12 +106,14 @@
         Activity register = follow();
         assertEquals(ActivityRegister.class, register.getClass());
         // The seeded buyer's phone is refused as already registered, and a wrong code 000000 is
-        // refused next. The screen must still be open after both.
+        // refused next. The screen must still be open after each and no token may be stored. The
+        // buyer's row keeps its token, and the refused phone gets no row.
         sendCodeAndSubmit(register, BUYER_PHONE, null, "abc123");
-        assertEquals("该手机号已注册", latestToast());
+        assertRefused(register, "该手机号已注册");
+        assertEquals(BUYER_TOKEN, store.userByPhone(BUYER_PHONE).getString("token"));
         sendCodeAndSubmit(register, "13912345678", "000000", "abc123");
-        assertEquals("验证码不正确", latestToast());
-        assertTrue(!register.isFinishing());
+        assertRefused(register, "验证码不正确");
+        assertNull(store.userByPhone("13912345678"));
 
         sendCodeAndSubmit(register, "13912345678", null, "abc123");
         assertEquals("注册成功", latestToast());
@@ -107,9 +123,12 @@
         assertEquals("用户5678", store.userByPhone("13912345678").getString("username"));
 
         // The login screen started at the top is still used after register finishes, and the new
-        // account's stored token is the one saved in its row.
+        // account's stored token is the one saved in its row. It must not be empty, or the
+        // equality would also hold when nothing was stored. The login screen closes.
         login(login, "13912345678", "abc123");
         assertEquals("登录成功", latestToast());
+        assertTrue(login.isFinishing());
+        assertTrue(!UserUntil.getToken(app()).isEmpty());
         assertEquals(store.userByPhone("13912345678").getString("token"), UserUntil.getToken(app()));
     }
 
@@ -123,10 +142,15 @@
         assertEquals("密码修改成功", latestToast());
         assertTrue(forget.isFinishing());
 
-        // After the reset, the seeded password is refused and the new one, 654321, is accepted.
+        // After the reset, the seeded password is refused without storing a token, and the new
+        // one, 654321, is accepted. The accepted login closes the screen and stores the non-empty
+        // token saved in the buyer's row.
         login(login, BUYER_PHONE, PASSWORD);
-        assertEquals("密码不正确", latestToast());
+        assertRefused(login, "密码不正确");
         login(login, BUYER_PHONE, "654321");
         assertEquals("登录成功", latestToast());
+        assertTrue(login.isFinishing());
+        assertTrue(!UserUntil.getToken(app()).isEmpty());
+        assertEquals(store.userByPhone(BUYER_PHONE).getString("token"), UserUntil.getToken(app()));
     }
 }
